A key pairs a schedule with a run, and the program keeps such keys in maps, but nothing helps a caller who wants everything belonging to one schedule. Today each caller has to walk all keys, compare schedule IDs and work out the newest run alone, or invent artificial bounds for a sorted map. Please let callers ask the key class for all runs of one schedule in run order, for its most recent run, and for the matching part of a sorted map. It must work for unsorted collections too. Existing key ordering must stay exactly the same.

The key class holds two numbers, a schedule ID and a run, and its comparison makes the schedule ID the major key and the run the minor one. That is enough to store and sort entries. It gives no help with the question a composite key naturally raises, which is what exists for a single schedule. The only pieces a caller has for that are the two getters, so every such lookup has to be assembled by hand.

I know of one place in the program that keeps a Hashtable keyed by this class and has a loop over keys. A Hashtable has no useful order, so finding the newest run of a schedule there means visiting every key and remembering the best one so far. This tells me the feature cannot be built only for sorted maps; it also has to accept a plain collection of keys.

The selection logic belongs in the key class because it depends on what the class alone decides: which field identifies the group and how runs are ordered inside it. If callers write it themselves, each one repeats the rule that the schedule ID comes first. I therefore want one small question on the key, whether it belongs to a given schedule, and a few static operations that build on it.

For an unsorted collection I return a new TreeSet holding the matching keys. The natural ordering then puts them in run order, because their schedule IDs are all equal and only the run decides. An unknown schedule gives an empty set, which a caller can loop over without a special case. The set is a separate collection, so removing a key from it does not remove anything from the source.

The most recent run deserves its own operation. Calling last() on the ordered set would work when there is a match, but on an empty set it throws NoSuchElementException, and it builds a whole tree to find one element. A single pass that keeps the greatest matching key needs no intermediate collection. It returns null when the schedule has no run, and the Javadoc has to say so, since a caller must check for it.

Here "most recent" means the highest run number. The key carries no time stamp, so that is the only reading it can support, and I want the documentation to state it plainly. Run numbers are probably handed out in increasing order, but that is decided elsewhere, and the key should not promise more than it knows.

For a sorted map a scan would be wasteful, since all runs of one schedule are already adjacent. I take the range from the lowest possible run to the highest possible run of that schedule and return the map's own view of it. Both ends are inclusive. The simpler two-argument subMap excludes its upper end, so with Integer.MAX_VALUE as the bound it would silently lose a key with exactly that run. Using the next schedule ID as an exclusive bound has a similar flaw, because adding one to Integer.MAX_VALUE overflows.

The lower bound is Integer.MIN_VALUE and not zero. Real runs are probably never negative, yet the run is a plain int and the comparison orders negative values like any others. Starting at zero would make the sorted-map answer differ from the collection answer for the same keys, and I want the two to agree for every value the type can hold.

The map result is a live view, unlike the set. That is the natural behaviour of a sub-map and keeps the values reachable without copying, but the difference matters to whoever writes to it, so both descriptions have to be explicit. The map must also use the keys' natural order. With a reversed comparator the low bound comes after the high one, and TreeMap rejects such a range with IllegalArgumentException, which is better than returning a wrong part.

These operations lean on compareTo, which at present creates four Integer objects on every call, two for this key and two for the argument, even when the schedule IDs already settle the result. The latest-run scan and every sorted insertion now go through it, so I compare the plain int values with a small private helper. I avoid subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest ID last. The helper uses only less-than and equality.

Take the keys (1,9) and (2,0). Under the present lines the values 1, 9, 2 and 0 are all boxed, the schedule comparison of 1 with 2 is negative, and the run is never consulted for the result. Under the new lines the helper gets 1 and 2 and returns -1, and the argument's run is not even read. For (2,0) against (2,4) the schedules tie in both versions, 0 is compared with 4, and the outcome is negative again. A null argument still fails with NullPointerException at the first getter call.

Now take a collection holding (3,1), (2,4), (1,9) and (2,0), and ask for schedule 2. Today there is nothing to ask; a caller loops and filters. With the new operations the ordered set contains (2,0) and then (2,4), and the most recent run is (2,4). For a TreeMap with the same keys the range runs from (2, Integer.MIN_VALUE) to (2, Integer.MAX_VALUE), so (1,9) falls below it and (3,1) above it. Asking for schedule 5 gives an empty set, null and an empty view respectively.

Concurrency is something the operations cannot solve on their own. Iterating over the key set of a Hashtable while another thread adds or removes entries can fail with ConcurrentModificationException, and the key class has no idea which lock protects the table it came from. I document that the caller must keep the collection unchanged during the call. Any existing caller that moves to these methods still has to be checked for that. A null element in the collection simply fails, in line with how the comparison treats null.

Tests should pin the ordering first: schedule before run, ties, and the extreme int values on both fields, all with the sign they have today. Then they should check that the collection and the sorted map give the same keys for the same schedule, including runs of Integer.MIN_VALUE and Integer.MAX_VALUE, and that neighbouring schedules never leak in. An unknown schedule should be covered for all three operations. Finally, removing an entry through the map view should remove it from the map, while clearing the returned set should leave the source collection alone.

@@ -1,4 +1,9 @@
 package com.ibm.tpc.migration.sra.data;
+
+import java.util.Collection;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * The ScheduleIDAndRunIDKey class saves a schedule identifier and a run 
@@ -12,6 +17,10 @@
  * added together, or there will be inconsistencies between them - and 
  * those inconsistencies will cause problems.
  *
+ * <p>A schedule can have many runs.  The runsOfSchedule methods and the
+ * latestRunOfSchedule method pick out the keys of a single schedule, so that
+ * callers do not have to compare the identifiers themselves.
+ *
  */
 public class ScheduleIDAndRunIDKey implements Comparable<ScheduleIDAndRunIDKey> {
 
@@ -45,6 +54,9 @@
      * <li> if schedule ID is equal, and run is less, return less < 0
      * <li> if schedule ID is equal, and run is equal, return 0
      * </ul>
+     * The runs of one schedule are therefore always adjacent in a sorted 
+     * collection.  The runsOfSchedule method for maps depends on this, so the
+     * schedule ID must stay the major key.
      * @param scheduleAndRun The key to compare to this key.
      * @return is &gt; 0 if greater magnitude,
      *         is &lt; 0 if less magnitude,
@@ -54,17 +66,12 @@
      */
 	@Override
 	public int compareTo(ScheduleIDAndRunIDKey scheduleAndRun) {
-		int result = 0;
-		Integer               objScheduleId = new Integer(scheduleId);
-		Integer                       objRun = new Integer(run);
 		// A null argument throws NullPointerException here, as the Comparable contract expects.
-		Integer         compObjScheduleId = new Integer(scheduleAndRun.getScheduleId());
-		Integer                 compObjRun = new Integer(scheduleAndRun.getRun());
 		// The schedule ID is the major key; for example (1,9) sorts before (2,0).
-		result = objScheduleId.compareTo(compObjScheduleId);
+		int result = compareIds(scheduleId, scheduleAndRun.getScheduleId());
 		if(result == 0) {
 			// same schedule id - do next compare
-			result = objRun.compareTo(compObjRun);
+			result = compareIds(run, scheduleAndRun.getRun());
 		} // same schedule id
 		return result;
 	}
@@ -132,6 +139,16 @@
 		return scheduleId;
 	}
 
+
+	/**
+	 * The method isForSchedule tells whether this key belongs to a schedule.
+	 * @param scheduleId The schedule identifier to check.
+	 * @return true if this key is for a run of that schedule.
+	 */
+	public boolean isForSchedule(int scheduleId) {
+		return this.scheduleId == scheduleId;
+	}
+
 	
 	/**
 	 * The method getRun returns the class run identifier.
@@ -160,4 +177,70 @@
 
 	
 	
+	/**
+	 * The method compareIds compares two identifiers.  They are not subtracted,
+	 * because the difference of two int values can overflow.
+	 * @return -1, 0 or 1 if id is less than, equal to or greater than otherId.
+	 */
+	private static int compareIds(int id, int otherId) {
+		return (id < otherId) ? -1 : ((id == otherId) ? 0 : 1);
+	}
+
+
+	/**
+	 * The method runsOfSchedule collects the keys of one schedule.  The keys
+	 * can be in any order, but must not be changed by others during the call.
+	 * @param keys The keys to search, for example the key set of a map.
+	 * @param scheduleId The schedule identifier.
+	 * @return A new set with the matching keys in run order.  It is empty if
+	 *         the schedule has no runs, and is independent of the input.
+	 */
+	public static NavigableSet<ScheduleIDAndRunIDKey> runsOfSchedule(
+			Collection<ScheduleIDAndRunIDKey> keys, int scheduleId) {
+		NavigableSet<ScheduleIDAndRunIDKey> runs = new TreeSet<ScheduleIDAndRunIDKey>();
+		for (ScheduleIDAndRunIDKey key : keys) {
+			if(key.isForSchedule(scheduleId)) {
+				runs.add(key);
+			} // if requested schedule
+		} // for each key
+		return runs;
+	}
+
+
+	/**
+	 * The method runsOfSchedule selects the entries of one schedule from a
+	 * sorted map.  The map must use the natural order of the keys.
+	 * @param map The map to select from.
+	 * @param scheduleId The schedule identifier.
+	 * @return A live view of the matching entries; changes to the view
+	 *         change the map, and the other way round.
+	 */
+	public static <V> NavigableMap<ScheduleIDAndRunIDKey, V> runsOfSchedule(
+			NavigableMap<ScheduleIDAndRunIDKey, V> map, int scheduleId) {
+		ScheduleIDAndRunIDKey first = new ScheduleIDAndRunIDKey(scheduleId, Integer.MIN_VALUE);
+		ScheduleIDAndRunIDKey last = new ScheduleIDAndRunIDKey(scheduleId, Integer.MAX_VALUE);
+		// Both bounds are inclusive, so that no run value is left out.
+		return map.subMap(first, true, last, true);
+	}
+
+
+	/**
+	 * The method latestRunOfSchedule finds the key with the highest run of one
+	 * schedule.  The keys must not be changed by others during the call.
+	 * @param keys The keys to search, in any order.
+	 * @param scheduleId The schedule identifier.
+	 * @return The key with the highest run, or null if the schedule has no runs.
+	 */
+	public static ScheduleIDAndRunIDKey latestRunOfSchedule(
+			Collection<ScheduleIDAndRunIDKey> keys, int scheduleId) {
+		ScheduleIDAndRunIDKey latest = null;
+		for (ScheduleIDAndRunIDKey key : keys) {
+			if(key.isForSchedule(scheduleId)
+					&& (latest == null || key.compareTo(latest) > 0)) {
+				latest = key;
+			} // if later run of requested schedule
+		} // for each key
+		return latest;
+	}
+
 } // class
